A chat screen can only delete favourite stickers one at a time. Clearing several means a separate request for each, and the sticker list is redrawn after every success. Let a chat fragment delete a group of favourites in one request with a single redraw. One sticker with an unusable id should not block the rest. Deleting a single sticker must keep working as it does today.

Today deleteEmoticon takes one Emoji, parses its id as an int and passes listOf(id) to deleteEmoticonsById. The request already takes a list, yet this class only ever gives it one element. A subclass that wants to clear five favourites has to call deleteEmoticon five times, which sends five requests and runs loadStickers up to five times as each one returns resultCode 0. ChatFragment implements loadStickers, and its redraw probably fetches the favourites again, so the repeated work likely goes beyond drawing.

I add deleteEmoticons, which takes a list of Emoji, and make deleteEmoticon hand it a one-element list. That leaves one copy of the request and its result check. ChatFragment calls deleteEmoticon(emoji) from its position check, so that signature has to stay. Looping over deleteEmoticon inside the new function would be shorter, but it would keep the separate requests and the repeated redraws, which are the whole point of the change. Move-to-front stays as it is, because moveLikeEmotionToFront takes a single id and the order of several moves would need a decision of its own.

The id parse needs the most care. At present a NumberFormatException prints its stack trace and returns from the function, which is right for one sticker but would let one bad id cancel a whole group. In the new code each id is parsed on its own: a failure still prints the trace, and that emoji is left out. Repeated ids are collapsed with distinct so the request carries each one once. If no id is left, the function returns before sending anything, which also covers an empty input list. For a single sticker this gives the same outcome as now.

Take ids "12", "abc" and "15". With the present lines a caller makes three calls: 12 and 15 each go out as a one-element list, "abc" prints a trace and sends nothing, and two successes redraw twice. With the new lines one call sends the list 12, 15, prints one trace for "abc", and on resultCode 0 removes both ids from EmoticonCollectionManager before one loadStickers. A lone "abc" passed to deleteEmoticon still prints a trace and sends nothing.

The local collection is still touched only when resultCode is 0, so a refused group leaves every sticker in place. I treat 0 as meaning that the whole list was deleted; whether the server can accept only part of a list still has to be checked. The comment at the top of the class describes deletion, so it should mention groups and skipped ids. A test should pin down that a mixed list sends only the valid ids in one request, that success removes each of them and redraws once, that another result code changes nothing, and that a list with no valid id sends no request.

@@ -2,7 +2,8 @@
  * Base chat fragment that edits the user's favourite stickers through a fragment-scoped
  * ChatViewModel and copies each accepted change into EmoticonCollectionManager. Delete and
  * move-to-front parse the emoji id as an int and send the request. Only on resultCode 0 do they
- * update the local collection and call the subclass's loadStickers to redraw. Adding shows a toast
+ * update the local collection and call the subclass's loadStickers to redraw. Several emojis can be
+ * deleted in one request, where any id that isn't an int is skipped. Adding shows a toast
  * and stores the returned emoticon. getChatViewModel creates the ViewModel lazily and returns null
  * while the fragment isn't attached, so these actions then do nothing. The illegal-emoticon popup
  * offers deletion through deleteEmoticon.
@@ -44,19 +45,32 @@
     abstract fun loadStickers()
 
     fun deleteEmoticon(emoji: Emoji) {
+        deleteEmoticons(listOf(emoji))
+    }
+
+    /**
+     * Deletes several favourite stickers with one request and redraws once. An emoji whose id is
+     * not an int is skipped; nothing is sent when no usable id is left.
+     */
+    fun deleteEmoticons(emojis: List<Emoji>) {
         getChatViewModel()?.let { viewModel ->
-            val id = try {
-                Integer.parseInt(emoji.id)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
+            val ids = emojis.mapNotNull { emoji ->
+                try {
+                    Integer.parseInt(emoji.id)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    null
+                }
+            }.distinct()
+            if (ids.isEmpty()) {
                 return
             }
-            viewModel.deleteEmoticonsById(listOf(id), object : LiveRequestCallbackV2<Empty>(this@BaseChatFragment){
+            viewModel.deleteEmoticonsById(ids, object : LiveRequestCallbackV2<Empty>(this@BaseChatFragment){
                 override fun onSuccessful(response: GamResponse<Empty>) {
                     // Any other resultCode leaves the local collection and the sticker list as
                     // they are.
                     if (response.resultCode == 0) {
-                        EmoticonCollectionManager.remove(id)
+                        ids.forEach { id -> EmoticonCollectionManager.remove(id) }
                         loadStickers()
                     }
                 }
